Tapping share on a certificate that has not been saved yet writes every page back to disk and upserts the record right on the main thread. Each page can mean two full-size bitmap encodes plus a database write, so the screen freezes with no feedback before the share dialog appears. The save button already does the same work in the background behind a loading dialog, but through its own copy of the logic. The page-writing and certificate-composing code is also repeated in the save and export paths. Sharing should persist unsaved work without blocking the UI, using the same save behaviour as the save button, so the paths cannot drift apart.

The share branch of OnClick checks `saved`. When it is false, it loops over `scanModels` and calls `FileShareHelper.saveBitmap` on the main thread, once for `processedBitmaps[a]` and once for `originalBitmaps[a]`. It then clears `cropPoints`, calls `saveDocument()` (which ends in `insertOrReplace`), and only then builds and shows the `ShareDialog`. The comment above that block even says the write runs on the main thread, unlike the save button's background thread. For a two-page ID card with a filter applied, that is four full-size JPEG encodes and a database write before the UI can draw again. Nothing shows progress during that time, and on slower devices it is exactly the kind of stall that turns into an "application not responding" prompt.

The save button in setupNavView does the same persistence, with an identical loop, the same `cropPoints.clear()` and the same `saveDocument()` call, but inside `new Thread(...)` with `loadingDialog.show("处理中...")`. Right after that it composes the certificate using a long ternary over `selectedIndex`, `processedBitmaps` and `originalBitmaps`. exportFile repeats that ternary word for word. So there are two copies of "write the pages and upsert the record" and two copies of "compose the certificate page". If one copy changes, for example how a filtered page is preferred over the cropped one, the other copy silently disagrees.

My plan is to pull the persistence into one method, `persistPages()`. It keeps the existing loop, the clear of `cropPoints`, the call to `saveDocument()`, and the comments explaining why each happens in that order. The composition moves into `composeCertificate()`, which returns the same bitmap the ternary produces today. The save button's thread then calls `persistPages()` and `composeCertificate()`. exportFile calls `composeCertificate()`. The share branch runs `persistPages()` on a background thread and opens the share dialog from `runOnUiThread` when that finishes. Showing the share dialog becomes a small `showShareDialog()` method, so both the "already saved" and "just saved" paths open it the same way.

I considered simpler options. Keeping the write on the main thread and just showing the loading dialog first does not help: the dialog cannot render while the main thread is busy encoding. Reusing the save button's click handler for share does not work either, because that handler goes on to compose the certificate and start CertiPdfActivity, which sharing must not do. An executor or an AsyncTask would be a new pattern here. Every other heavy step in this class that runs its own thread uses a plain `Thread` plus `runOnUiThread`, all but the filter thumbnails around `loadingDialog`, so I stay with that pattern.

For the share case I call `loadingDialog.show("处理中...", false)`, the non-cancelable form the class already uses for filtering, OCR and export. This matters for more than looks. `saveDocument()` creates a new ScanRecord and only then sets `saved = true`. If a second share tap got through while the first background save was still running, it would also see `saved == false` and start a second first-save, which creates a second record. A non-cancelable dialog blocks that tap. It probably also absorbs the back key, so onBackPressed cannot run `saveDocument()` at the same moment. I leave the save button's existing single-argument `show` call as it is, since changing that dialog's cancel behaviour is not part of this task.

Here is an example. Take a new session with two pages, a filter applied to both, and `saved == false`. Today a share tap runs four `saveBitmap` calls, clears `cropPoints` and inserts the record, all before the UI responds, and then shows the share dialog with its size estimates. With the change, the same tap shows "处理中..." at once. The background thread does the same four writes, the clear and the insert, then dismisses the dialog and opens the same share dialog with the same three options from `buildShareOptions()`. What ends up on disk and in the database is identical. Only the thread and the visible progress differ.

A second example is an edit session, where onCreate sets `saved = editMode = true`. Today the share branch skips the loop and goes straight to the share dialog. With the change it calls `showShareDialog()` directly, with no loading dialog and no thread, so edit-mode sharing looks and behaves exactly as before.

`showShareDialog()` keeps the present order: `show()`, then `setOptions(buildShareOptions())`, then the listener that passes the chosen index straight to `exportFile`. I carry over the comment about the dialog being shown before its options are set. `buildShareOptions()` reads `processedBitmaps` and `originalBitmaps` on the main thread. That is fine on the "just saved" path because the background thread has finished with them by the time the UI runnable runs.

`composeCertificate()` picks `processedBitmaps[0]` if set, otherwise `originalBitmaps[0]`. For `selectedIndex == 0` it picks the same for slot 1 and calls `CertificateComposer.composeIdCardPage(front, back, this)`. For any other template it calls `composeScaledPage(front, template.getHeight(), template.getWidth(), this)`, passing height before width exactly as the current calls do. The old ternary evaluated the same argument expressions with no side effects, so the result is the same. `PaperType` is already imported, and `this` inside an instance method of the activity is the same object as `CertificateActivity.this` in the anonymous runnables.

Who owns the returned bitmap does not change. exportFile still recycles `page` right after writing it. The save button still writes `certificate` to the cache under `pageTitle + ".jpg"` and does not recycle it. That leak is real, but it is outside this task, so I leave it alone. The cache name depends only on `pageTitle`, and the intent extras to CertiPdfActivity stay as they are.

`persistPages()` calls `cropPoints.clear()` off the main thread, while `setCropPoints` assigns the list on the main thread. The save button already behaves this way, and while the non-cancelable dialog is up no crop editor session can start, so no new post can arrive mid-save. The comment explaining why the points are dropped moves into the method and stays true. The javadoc says callers run it on a background thread, because both callers now do.

The header comment still says the save and share paths write the bitmaps back and upsert the record, and that remains accurate. The comment on the share branch about persisting "the same way the save button does" becomes literally true, since both now call one method. The old remark that the share write runs on the main thread goes away with the code it described.

Nothing public is renamed. The fields that tests and the view binding touch, such as `document`, `saved`, `loadingDialog`, `originalBitmaps`, `processedBitmaps`, `pageTitle` and `selectedIndex`, keep their meaning. The new methods are `public final` like the rest of the class's helpers. A test that reads the exported file name still gets `pageTitle + ".jpg"`.

A test should cover a new, unsaved session. After a share tap, `loadingDialog` should be showing, and after waiting for it to close, `saved` should be true, `document` should load from the DAO, and `cropPoints` should be empty. A fast double tap on share should still leave exactly one record. A second test should check that an edit session opens the share dialog without ever showing the loading dialog. Finally, the composed image should be the same before and after the change for both template 0 and a single-page template.

@@ -243,30 +243,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // processedBitmaps go to each page's filter output path and
-                        // originalBitmaps (the cropped pages) overwrite the source file, so a
-                        // reload in edit mode reads the cropped version.
-                        for (int a = 0; a < scanModels.size(); a++) {
-                            if (processedBitmaps[a] != null) {
-                                //滤镜处理后的图片保存
-                                FileShareHelper.saveBitmap(processedBitmaps[a], scanModels.get(a).getCurrentPath());
-                            }
-                            if (originalBitmaps[a] != null) {
-                                //裁剪后的图，保存
-                                FileShareHelper.saveBitmap(originalBitmaps[a], scanModels.get(a).getFilePath());
-                            }
-
-                        }
-                        // The files now hold the cropped pages, so the points found on the full
-                        // images no longer fit them; the next re-crop starts from the files.
-                        cropPoints.clear();
-                        // Runs after the files are written, so the record refers to the updated
-                        // pages; it also creates the record on the first save.
-                        saveDocument();
-
-                        // Template index 0 merges both page slots into one ID-card sheet; other
-                        // templates scale only the first page to the template's height and width.
-                        Bitmap certificate = selectedIndex == 0 ? CertificateComposer.composeIdCardPage(processedBitmaps[0] != null ? processedBitmaps[0] : originalBitmaps[0], processedBitmaps[1] != null ? processedBitmaps[1] : originalBitmaps[1], CertificateActivity.this) : CertificateComposer.composeScaledPage(processedBitmaps[0] != null ? processedBitmaps[0] : originalBitmaps[0], templates.get(selectedIndex).getHeight(), templates.get(selectedIndex).getWidth(), CertificateActivity.this);
+                        // Writes the pages and upserts the record the same way the share path
+                        // does before it offers the export formats.
+                        persistPages();
+
+                        Bitmap certificate = composeCertificate();
 
                         // The file name comes from pageTitle, so saving twice under the same title
                         // overwrites the same cache file.
@@ -488,36 +469,27 @@
         // the export formats.
         if (view.getId() == R.id.pdf_share) {
             AppUtils.logInfo(editMode?"Certificateedit-daochu":"Certificate-daochu");
-            // This write runs on the main thread, unlike the save button's background thread.
-            if (!saved) {
-                for (int a = 0; a < scanModels.size(); a++) {
-                    if (processedBitmaps[a] != null) {
-                        //滤镜处理后的图片保存
-                        FileShareHelper.saveBitmap(processedBitmaps[a], scanModels.get(a).getCurrentPath());
-                    }
-                    if (originalBitmaps[a] != null) {
-                        //裁剪后的图，保存
-                        FileShareHelper.saveBitmap(originalBitmaps[a], scanModels.get(a).getFilePath());
-                    }
-                }
-                // As on save: the points for the full images no longer fit the cropped files.
-                cropPoints.clear();
-                saveDocument();
-            }
-
-
-            // The dialog is shown before the options are set; the chosen index goes straight to
-            // exportFile.
-            ShareDialog shareDialog = new ShareDialog(this, R.style.download_dialog);
-            shareDialog.show();
-            shareDialog.setOptions(buildShareOptions());
-            shareDialog.setListener(new DialogListener() {
-                @Override
-                public void onItemClick(int selectedId) {
-
-                    exportFile(selectedId);
-                }
-            });
+            if (saved) {
+                showShareDialog();
+            } else {
+                // Writing the pages encodes full-size bitmaps, so it runs off the main thread like
+                // the save button. The dialog is non-cancelable, so a second tap cannot start
+                // another first save and create a second record.
+                loadingDialog.show("处理中...", false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        persistPages();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                showShareDialog();
+                            }
+                        });
+                    }
+                }).start();
+            }
         }
     }
 
@@ -555,6 +527,23 @@
         }
 
 
+    }
+
+    /**
+     * Offers the export formats. The dialog is shown before the options are set; the chosen index
+     * goes straight to exportFile. It must run on the main thread.
+     */
+    public final void showShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(this, R.style.download_dialog);
+        shareDialog.show();
+        shareDialog.setOptions(buildShareOptions());
+        shareDialog.setListener(new DialogListener() {
+            @Override
+            public void onItemClick(int selectedId) {
+
+                exportFile(selectedId);
+            }
+        });
     }
 
     /**
@@ -626,6 +615,31 @@
     }
 
     /**
+     * Writes every page back to disk and upserts the record. processedBitmaps go to each page's
+     * filter output path and originalBitmaps (the cropped pages) overwrite the source file, so a
+     * reload in edit mode reads the cropped version. It encodes full-size bitmaps, so callers run
+     * it on a background thread.
+     */
+    public final void persistPages() {
+        for (int a = 0; a < scanModels.size(); a++) {
+            if (processedBitmaps[a] != null) {
+                //滤镜处理后的图片保存
+                FileShareHelper.saveBitmap(processedBitmaps[a], scanModels.get(a).getCurrentPath());
+            }
+            if (originalBitmaps[a] != null) {
+                //裁剪后的图，保存
+                FileShareHelper.saveBitmap(originalBitmaps[a], scanModels.get(a).getFilePath());
+            }
+        }
+        // The files now hold the cropped pages, so the points found on the full images no longer
+        // fit them; the next re-crop starts from the files.
+        cropPoints.clear();
+        // Runs after the files are written, so the record refers to the updated pages; it also
+        // creates the record on the first save.
+        saveDocument();
+    }
+
+    /**
      * Upserts the ScanRecord. The first call builds a new record with the template type, title,
      * pages and current time, and sets saved. Later calls refresh the title and pages on the
      * existing record.
@@ -669,6 +683,21 @@
     }
 
     /**
+     * Builds the certificate image from the best available bitmap per page. Template index 0
+     * merges both page slots into one ID-card sheet; other templates scale only the first page to
+     * the template's height and width.
+     */
+    public final Bitmap composeCertificate() {
+        Bitmap front = processedBitmaps[0] != null ? processedBitmaps[0] : originalBitmaps[0];
+        if (selectedIndex == 0) {
+            Bitmap back = processedBitmaps[1] != null ? processedBitmaps[1] : originalBitmaps[1];
+            return CertificateComposer.composeIdCardPage(front, back, this);
+        }
+        PaperType template = templates.get(selectedIndex);
+        return CertificateComposer.composeScaledPage(front, template.getHeight(), template.getWidth(), this);
+    }
+
+    /**
      * Exports the composed page as PDF (0), Word (1) or any other index as the JPEG itself, then
      * opens the share flow. The analytics event name is worked out first so that the access dialog
      * can report it too.
@@ -693,7 +722,7 @@
             @Override
             public void run() {
                 //合并横纵图的bitmap
-                Bitmap page = selectedIndex == 0 ? CertificateComposer.composeIdCardPage(processedBitmaps[0] != null ? processedBitmaps[0] : originalBitmaps[0], processedBitmaps[1] != null ? processedBitmaps[1] : originalBitmaps[1], CertificateActivity.this) : CertificateComposer.composeScaledPage(processedBitmaps[0] != null ? processedBitmaps[0] : originalBitmaps[0], templates.get(selectedIndex).getHeight(), templates.get(selectedIndex).getWidth(), CertificateActivity.this);
+                Bitmap page = composeCertificate();
 
                 //存本地
                 String name = CertificateActivity.this.getCacheDir().getAbsoluteFile().getAbsolutePath() + "/" + pageTitle + ".jpg";
